The end-to-end test of the procedure data source closes its two database connections by hand in its last two lines, and never closes the statement that creates the table and the procedure. If any step or page comparison fails first, both connections stay open, and the in-memory employee database may outlive the test that made it. Please make sure everything the test opens is closed however the test ends, and keep the method easy to read. The data, the catalog, the report, both MINSAL runs and the expected page texts must stay as they are.

The test method opens two connections at its start, `example` from `ExampleResult.build` and `db` from `DriverManager.getConnection`, and ends with `db.close()` and `example.close()`. Everything in between can throw: the DDL, saving the catalog, saving the report, both engine runs and both comparisons. The closing calls are plain statements at the bottom, so they only run when everything above them has succeeded. The `Statement` taken from `db` is not closed anywhere in the method; at best it goes away together with its connection.

That is worst exactly when the test has something to say. The comment beside `db` says that an HSQLDB in-memory database is dropped when its last connection closes, and the URL names a fixed database, `emps`. If a comparison fails, `db` is still open, so by that same comment the database with its `EMP` table and `PROC_EMP` procedure is kept. Anything later in the same JVM that opens the same name could then trip over a table that already exists, which would hide the first failure behind a second, misleading one.

Take a concrete case. Suppose the first run with `MINSAL=100` gives a page without the last row, "Ada  300\nCy  150\n", instead of the expected "Ada  300\nCy  150\nDi  120\n". Under the present lines `assertEquals` throws, the second run is skipped, and so are both closing calls, which leaves two open connections. Under the new lines the same `assertEquals` throws the same error, but on the way out `db` is closed and then `example`, and the comparison failure is what gets reported.

In the good case nothing observable moves. With `MINSAL=100` the page is still compared with the three rows, and with `MINSAL=140` with "Ada  300\nCy  150\n". After that the resources close in reverse order of opening, so `db` goes first and `example` second, which is the order the hand-written calls have today. An error from a close would still fail an otherwise passing test, as it does now; after an earlier failure it is attached to that failure as suppressed and does not replace it.

The clear idiom for this is try-with-resources. A `try`/`finally` with two closing calls would also work, but it needs care so that a failing first close does not skip the second, and `db` would have to be declared outside the block. Fields with a teardown method are another option, but they would spread the lifetime of two local variables over the class for the sake of a single test. The `try` header says in one place what is open and for how long.

Wrapping the whole existing body in one such block would push a long method one level deeper and make it harder to read, not easier. So I split the preparation into three private steps: `createEmployees` for the table and procedure, `saveCatalog` for the parameter and the data source, and `saveReport` for `emp.cls`. The test method then holds the two connections, the calls to those steps, and the two engine runs with their comparisons. The bodies of the catalog and report steps can stay at their present indentation, because they simply become method bodies.

The statement gets its own `try` inside `createEmployees`, since nothing after the `CREATE PROCEDURE` call uses it. Closing it earlier than today is safe: the table, its rows and the procedure belong to the database and not to the statement, and `db` itself stays open in the caller until both runs are over. That step only talks to the database, so it can be static and declare `SQLException`, which needs one more import. The other two use `home` and stay instance methods that declare `Exception`, as the test method does.

Order matters in a few places. The example connection has to come first, because `ExampleResult.build` probably prepares the home directory from which `LoadUniverse` reads `example.cat`. The catalog has to be saved before the report is built from the same `JetUUniverse`, so `saveCatalog` returns that object and `saveReport` takes it, with no second load. The engine still gets `emp.cls` only after both are saved.

One smaller case improves as well. If opening `emps` itself fails, `example` is already open, and today nothing closes it. With both in the same header, the first resource is closed when the second cannot be acquired. The comment about keeping the database open stays, reworded to name `db`, because a reader could otherwise wonder why a connection that is only used during setup spans the engine runs.

I see no need for a further test. The two page comparisons already pin the behaviour that counts, and they keep their exact texts and order, as does the `assertNotNull` on `addDataSource`. To check the cleanup, it is enough to change one expected text for a moment and see that the comparison failure is reported on its own, with both connections closed afterwards.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Vector;
 
@@ -45,19 +46,40 @@
 
 	@Test
 	public void engineRunsTheProcedureWithTheReportParameter() throws Exception {
-		Connection example = ExampleResult.build(home, "procexample");
-		// Kept open until the end, because an HSQLDB in-memory database is dropped when its last
-		// connection closes.
-		Connection db = DriverManager.getConnection("jdbc:hsqldb:mem:emps", "SA", "");
-		Statement st = db.createStatement();
-		st.execute("CREATE TABLE EMP (NAME VARCHAR(20), SAL INT)");
-		st.execute("INSERT INTO EMP VALUES ('Ada', 300), ('Bo', 90), ('Cy', 150), ('Di', 120)");
-		// The first parameter is OUT and the second is IN MINSAL. The returned cursor gives the
-		// rows with SAL >= MINSAL, highest salary first: with MINSAL 100 the salaries 300, 150 and
-		// 120 pass and 90 is left out.
-		st.execute("CREATE PROCEDURE PROC_EMP(OUT C INT, IN MINSAL INT) READS SQL DATA DYNAMIC RESULT SETS 1 BEGIN ATOMIC "
-			+ "DECLARE R CURSOR WITH RETURN FOR SELECT NAME, SAL FROM EMP WHERE SAL >= MINSAL ORDER BY SAL DESC; SET C = 0; OPEN R; END");
+		// db is kept open until the end, because an HSQLDB in-memory database is dropped when its
+		// last connection closes.
+		try (Connection example = ExampleResult.build(home, "procexample");
+				Connection db = DriverManager.getConnection("jdbc:hsqldb:mem:emps", "SA", "")) {
+			createEmployees(db);
+			saveReport(saveCatalog());
 
+			JREngine engine = ExampleResult.bean(home, "emp.cls");
+			engine.setParamValues("MINSAL=100");
+			engine.runReport();
+			// Each field prints its value, and the columns come out separated by two spaces.
+			assertEquals("Ada  300\nCy  150\nDi  120\n", ReportExample.pageText(engine.getCommunicator().getPage(1)));
+			// Raising MINSAL to 140 drops the row with salary 120 and leaves two rows.
+			engine.setParamValues("MINSAL=140");
+			engine.runReport();
+			assertEquals("Ada  300\nCy  150\n", ReportExample.pageText(engine.getCommunicator().getPage(1)));
+		}
+	}
+
+	// Creates the table EMP with its rows, and the procedure that the data source calls.
+	private static void createEmployees(Connection db) throws SQLException {
+		try (Statement st = db.createStatement()) {
+			st.execute("CREATE TABLE EMP (NAME VARCHAR(20), SAL INT)");
+			st.execute("INSERT INTO EMP VALUES ('Ada', 300), ('Bo', 90), ('Cy', 150), ('Di', 120)");
+			// The first parameter is OUT and the second is IN MINSAL. The returned cursor gives the
+			// rows with SAL >= MINSAL, highest salary first: with MINSAL 100 the salaries 300, 150 and
+			// 120 pass and 90 is left out.
+			st.execute("CREATE PROCEDURE PROC_EMP(OUT C INT, IN MINSAL INT) READS SQL DATA DYNAMIC RESULT SETS 1 BEGIN ATOMIC "
+				+ "DECLARE R CURSOR WITH RETURN FOR SELECT NAME, SAL FROM EMP WHERE SAL >= MINSAL ORDER BY SAL DESC; SET C = 0; OPEN R; END");
+		}
+	}
+
+	// Adds the parameter MINSAL and the data source Emp to the example catalog and saves it.
+	private JetUUniverse saveCatalog() throws Exception {
 		JetUUniverse u = JetUUniverse.LoadUniverse(home.getPath(), "example.cat");
 		JetUDatabase udb = u.getDatabase();
 		// Declares MINSAL as an Integer report parameter with the default value 100.
@@ -80,7 +102,11 @@
 		// added.
 		assertNotNull(udb.addDataSource(info));
 		u.Save();
+		return u;
+	}
 
+	// Builds the report on the data source Emp and saves it as emp.cls.
+	private void saveReport(JetUUniverse u) throws Exception {
 		JetRptReportPanel rpt = ExampleResult.report(u, "EmpReport", "Emp");
 		JetRptDetailPanel detail = new JetRptDetailPanel();
 		rpt.getPage().add(detail, 1);
@@ -95,17 +121,5 @@
 			detail.add(f);
 		}
 		LoaderNoCache.save(rpt, rpt.getInstName(), new File(home, "emp.cls").getPath());
-
-		JREngine engine = ExampleResult.bean(home, "emp.cls");
-		engine.setParamValues("MINSAL=100");
-		engine.runReport();
-		// Each field prints its value, and the columns come out separated by two spaces.
-		assertEquals("Ada  300\nCy  150\nDi  120\n", ReportExample.pageText(engine.getCommunicator().getPage(1)));
-		// Raising MINSAL to 140 drops the row with salary 120 and leaves two rows.
-		engine.setParamValues("MINSAL=140");
-		engine.runReport();
-		assertEquals("Ada  300\nCy  150\n", ReportExample.pageText(engine.getCommunicator().getPage(1)));
-		db.close();
-		example.close();
 	}
 }
